The saved cart in this menu screen is updated in three separate places, one each for the checkbox, minus and plus taps, and they have drifted apart. A saved cart whose product list is missing crashes the list and every control. Checking a row appends to the cart without looking for an existing entry. Minus can leave the row and the cart with different quantities. The click handlers also draw on whichever row was bound last instead of their own. All three controls should keep the stored cart in the same shape, and each should act only on its own row.

The cart lives as `Appointments` JSON under "products_selected". Four places in this fragment read that key. `setMenuList` reads it to mark rows, and the checkbox, minus and plus handlers each read it again. Each handler parses it, changes the product list its own way and writes it back through `UtilMethods.INSTANCE.setSelectedPref`. The three handlers hold almost the same code with small differences. Those differences are where the bugs are.

The clearest failure is a saved cart whose `getProducts()` returns null. That happens whenever the stored JSON has no product list. `setMenuList` assigns that null to `cartItems` and then runs a for-each over it, so the screen crashes while it builds. The checkbox handler calls `cartItems.add` on the null list. The uncheck branch runs a for-each over it. Minus and plus test `cartItems != null && cartItems.size() > 0`, and their comment says such a cart is replaced. Their else branch still calls `cartItems.add` on the same null reference, so all three controls throw a NullPointerException on that cart.

The second problem is duplicates. Minus and plus search the cart for a matching product id and update its quantity when they find one. The checkbox's check branch always appends. If the row's checked flag and the saved cart ever disagree, checking the row creates a second entry for the same product. Unchecking removes only the first of them.

The third problem is how minus treats low quantities. It writes its local `quantity`, which is 1 when the row's quantity is 1 or less, into an existing cart entry. It only calls `setQuantity` on the row inside the `> 1` branch. When the product is not yet in the cart, it appends the row object itself with whatever quantity the row has. If the catalogue probably leaves quantity at 0 for untouched products, then minus on an unchecked row marks it checked but shows "0" and stores quantity 0. Plus on the same row gives 0 + 1 = 1 in both places, so the two buttons disagree.

The fourth problem is in the adapter. `holder` is a field of `MenuCategoriesAdaptor`, not a local in `getView`. Every bind overwrites it. The click listeners call `holder.checkbox.setImageResource`, which changes the checkbox of the row bound most recently, not the row that was tapped. `notifyDataSetChanged` redraws right afterwards, which hides the error. Still, the tapped row is never the one drawn, and any later code that trusts `holder` inside a listener will break.

I could patch each of the four places separately: add null checks in five spots, a lookup in the checkbox branch and a setter in minus. That keeps three copies of the merge logic, and they will drift again. I would rather have one path. The fragment gets a loader that always returns an `Appointments` with a non-null product list. It uses a new cart when nothing is saved, and it sets an empty list when the saved one has none. A saver wraps the `UtilMethods` call. An index lookup compares product ids case-insensitively and returns -1 when nothing matches. An insert-or-update helper sets the quantity on the matching entry or appends the product. A remove helper drops the matching entry. These live on the fragment, because they need `getActivity()` for preferences and because `setMenuList` uses the loader too.

With those in place, each handler only changes its row object and then makes one call. The checkbox sets checked and quantity 1, then inserts or updates. Unchecking resets quantity to 1, clears checked, then removes. Minus computes `quantity` with the same never-below-1 rule as today and always writes it to the row before saving. Plus adds one, exactly as now. After that, `notifyDataSetChanged` and `((SelectMenu)getActivity()).updatecart()` run as before.

For the holder, I make it a `final ViewHolder holder` local in `getView`, assigned in both branches of the `convertView == null` test. The anonymous listeners then capture the holder of their own row, and the adapter field goes away. Only this inner class uses that field, so nothing elsewhere depends on it. The rest of the program only constructs the fragment, as `new MenuCategoriesFragment()` in the pager adapter, and that is untouched.

Take a saved cart of {"products":null} and a tap on a row's checkbox. Today the tap throws at `cartItems.add`. With the new path the loader swaps in an empty list, the product is appended with quantity 1, and the stored cart holds exactly that one entry. Opening the tab with that cart also stops crashing: `cartItems` is empty and every row starts unchecked, which is what the existing comment already promises for the no-cart case.

Take a cart that holds product "P1" with quantity 3 while its row reads unchecked. Today, checking the row stores two "P1" entries, one with 3 and one with 1. With insert-or-update the existing entry's quantity becomes 1 and the cart keeps a single entry, which matches what the row now shows. A minus tap on a row at quantity 3 gives 2 on the row and in the cart, as it does now. At 1 it stays 1 in both, as it does now. At 0 it now gives 1 in both instead of 0 on the row and the object with 0 stored.

A few behaviours must stay the same. Unchecking with nothing saved wrote nothing before. The remove helper therefore returns early when "products_selected" is absent, rather than creating an empty cart. When a cart is saved but contains no match, unchecking still rewrites it unchanged, as the old loop did. Matching keeps `equalsIgnoreCase` on `getProduct_id()`, so ids differing only in case are still one product. The JSON keeps the same shape because the same `Appointments` object is serialised with Gson, and the preferences file name and keys do not change.

There is one intended difference. When a saved cart had an empty product list, minus and plus used to throw it away and build a fresh `Appointments`, losing any other fields it carried, which `Appointments` probably has since it is a dashboard type. The shared path keeps the parsed cart and fills its product list. That seems the better choice, but it should be checked against whatever else reads "products_selected".

`setMenuList` still copies price and tax class onto the matching cart entries without saving them. That is beyond this task, so I leave it as it is and only swap its cart-reading block for the loader. The code comments on the minus and plus listeners need to match the single merge path, and the checkbox comment needs to say that checking updates an existing entry instead of appending.

A test should start from each saved state in turn: nothing saved, products null, products empty, and one matching entry. It should drive the three controls and assert on the stored JSON. Check then uncheck must leave no entry for the product. Plus twice from quantity 1 must give one entry with quantity 3. Minus at 1 must keep quantity 1 on both the row and the entry. A tap on one row must change only that row's checkbox image.

@@ -62,14 +62,9 @@
 		Gson gson = new Gson();
 		SelectServiceResponse selectServiceResponse = 
 				gson.fromJson(pref.getString("products", null), SelectServiceResponse.class);
-		ArrayList<ServiceListResponse> cartItems = new ArrayList<ServiceListResponse>();
-		// With no saved cart, `cartItems` stays empty and every row starts unchecked.
-		if(pref.getString("products_selected", null) != null){
-			gson = new Gson();
-			Appointments cart = 
-					gson.fromJson(pref.getString("products_selected", null), Appointments.class);
-			cartItems = cart.getProducts();
-		}
+		// With no saved cart, or a saved cart without products, `cartItems` is empty and every
+		// row starts unchecked.
+		ArrayList<ServiceListResponse> cartItems = loadCart().getProducts();
 		for (ServiceListResponse serviceListResponse : selectServiceResponse.getService()) {
 			// Category names are compared after trimming and ignoring case, so " Starters" matches
 			// "starters".
@@ -92,6 +87,89 @@
 		listView.setAdapter(adaptor);
 		((SelectMenu)getActivity()).updatecart();
 	}
+
+	/**
+	 * Tells whether a cart is stored under "products_selected".
+	 */
+	private boolean hasSavedCart(){
+		SharedPreferences pref = getActivity().getSharedPreferences("EltedexConsumerAppPrefs" , Context.MODE_PRIVATE);
+		return pref.getString("products_selected", null) != null;
+	}
+
+	/**
+	 * Reads the saved cart from preferences. When nothing is saved a new, empty `Appointments`
+	 * cart is returned, and a saved cart without a product list is given an empty one, so
+	 * callers can always work on `getProducts()` directly.
+	 */
+	private Appointments loadCart(){
+		SharedPreferences pref = getActivity().getSharedPreferences("EltedexConsumerAppPrefs" , Context.MODE_PRIVATE);
+		Appointments cart = null;
+		if(pref.getString("products_selected", null) != null){
+			Gson gson = new Gson();
+			cart = gson.fromJson(pref.getString("products_selected", null), Appointments.class);
+		}
+		if(cart == null){
+			cart = new Appointments();
+		}
+		if(cart.getProducts() == null){
+			cart.setProducts(new ArrayList<ServiceListResponse>());
+		}
+		return cart;
+	}
+
+	/**
+	 * Writes the cart back to preferences as JSON.
+	 */
+	private void saveCart(Appointments cart){
+		UtilMethods.INSTANCE.setSelectedPref(getActivity(), new Gson().toJson(cart));
+	}
+
+	/**
+	 * Returns the position of the first cart entry whose product id matches the product's,
+	 * ignoring case, or -1 when the product is not in the cart.
+	 */
+	private int indexInCart(ArrayList<ServiceListResponse> cartItems, ServiceListResponse product){
+		for (int i = 0; i < cartItems.size(); i++) {
+			if(cartItems.get(i).getProduct_id().equalsIgnoreCase(product.getProduct_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the product's current quantity in the cart. The matching entry is updated when the
+	 * product is already there, otherwise the product is appended.
+	 */
+	private void putInCart(ServiceListResponse product){
+		Appointments cart = loadCart();
+		ArrayList<ServiceListResponse> cartItems = cart.getProducts();
+		int index = indexInCart(cartItems, product);
+		if(index < 0){
+			cartItems.add(product);
+		}else{
+			cartItems.get(index).setQuantity(product.getQuantity());
+		}
+		cart.setProducts(cartItems);
+		saveCart(cart);
+	}
+
+	/**
+	 * Removes the product's entry from the saved cart. Nothing is written when no cart is saved.
+	 */
+	private void removeFromCart(ServiceListResponse product){
+		if(!hasSavedCart()){
+			return;
+		}
+		Appointments cart = loadCart();
+		ArrayList<ServiceListResponse> cartItems = cart.getProducts();
+		int index = indexInCart(cartItems, product);
+		if(index >= 0){
+			cartItems.remove(index);
+		}
+		cart.setProducts(cartItems);
+		saveCart(cart);
+	}
 	
 	/**
 	 * Binds each product to a row with a name and price, a checkbox, a quantity and plus and minus
@@ -102,7 +180,6 @@
 
 		Context context;
 		ArrayList<ServiceListResponse> items;
-		ViewHolder holder;
 
 		public class ViewHolder {
 			ImageView minus, plus;
@@ -139,7 +216,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Row views are inflated once and their children cached in a `ViewHolder` stored as
 			// the row's tag. Recycled rows take the holder from the tag instead of searching the
-			// layout again.
+			// layout again. The holder is local to this call, so the click handlers below always
+			// draw on their own row.
+			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.menucategories_item,
@@ -170,59 +249,25 @@
 				holder.checkbox.setImageResource(R.drawable.uncheckbox);
 			}
 			
-			// Toggles the product in the cart. Checking sets quantity 1 and appends the product to
-			// the saved cart, or starts a new `Appointments` cart if none is saved. Unchecking
-			// resets the quantity to 1 and removes the product's entry, but only if a cart is
-			// already saved.
+			// Toggles the product in the cart. Checking sets quantity 1 and stores it in the cart,
+			// updating the product's entry if it is already there or appending it otherwise, and
+			// starting a new cart if none is saved. Unchecking resets the quantity to 1 and removes
+			// the product's entry, but only if a cart is already saved.
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (!items.get(position).isChecked()) {
-						items.get(position).setChecked(true);
-						items.get(position).setQuantity(1);
+					ServiceListResponse product = items.get(position);
+					if (!product.isChecked()) {
+						product.setChecked(true);
+						product.setQuantity(1);
 						holder.checkbox.setImageResource(R.drawable.checkbox);
-						SharedPreferences pref = getActivity().getSharedPreferences("EltedexConsumerAppPrefs" , Context.MODE_PRIVATE);
-						ArrayList<ServiceListResponse> cartItems = new ArrayList<ServiceListResponse>();
-						if(pref.getString("products_selected", null) != null){
-							Gson gson = new Gson();
-							Appointments cart = 
-									gson.fromJson(pref.getString("products_selected", null), Appointments.class);
-							cartItems = cart.getProducts();
-							cartItems.add(items.get(position));
-							cart.setProducts(cartItems);
-							UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(cart));
-						}else{
-							Appointments cart = new Appointments();
-							cartItems.add(items.get(position));
-							cart.setProducts(cartItems);
-							UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(cart));
-						}
+						putInCart(product);
 					} else {
-						items.get(position).setQuantity(1);
-						items.get(position).setChecked(false);
+						product.setQuantity(1);
+						product.setChecked(false);
 						holder.checkbox.setImageResource(R.drawable.uncheckbox);
-						SharedPreferences pref = getActivity().getSharedPreferences("EltedexConsumerAppPrefs" , Context.MODE_PRIVATE);
-						ArrayList<ServiceListResponse> cartItems = new ArrayList<ServiceListResponse>();
-						if(pref.getString("products_selected", null) != null){
-							Gson gson = new Gson();
-							Appointments cart = 
-									gson.fromJson(pref.getString("products_selected", null), Appointments.class);
-							cartItems = cart.getProducts();
-							int index = 0;
-							// Removes the first entry with the same product id by its counted
-							// index. The `break` right after the removal stops the for-each loop
-							// before it would step past a list it has just changed.
-							for (ServiceListResponse item : cartItems) {
-								if(item.getProduct_id().equalsIgnoreCase(items.get(position).getProduct_id())){
-									cartItems.remove(index);
-									break;
-								}
-								index++;
-							}
-							cart.setProducts(cartItems);
-							UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(cart));
-						}
+						removeFromCart(product);
 					}
 					// Redraws every row from the updated items, then lets the host activity
 					// refresh its cart display.
@@ -232,102 +277,34 @@
 			});
 			
 			// Lowers the quantity by one but never below 1, so 3 becomes 2 and 1 stays 1. The row
-			// is marked checked, and the new quantity is written to the matching cart entry, or
+			// is marked checked and the same quantity is written to the product's cart entry, or
 			// the product is added to the cart.
 			holder.minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ServiceListResponse product = items.get(position);
 					int quantity = 1;
-					if(items.get(position).getQuantity() > 1){
-						quantity = items.get(position).getQuantity() - 1;
-						items.get(position).setQuantity(quantity);
+					if(product.getQuantity() > 1){
+						quantity = product.getQuantity() - 1;
 					}
-					items.get(position).setChecked(true);
-					SharedPreferences pref = getActivity().getSharedPreferences("EltedexConsumerAppPrefs" , Context.MODE_PRIVATE);
-					ArrayList<ServiceListResponse> cartItems = new ArrayList<ServiceListResponse>();
-					if(pref.getString("products_selected", null) != null){
-						Gson gson = new Gson();
-						Appointments cart = 
-								gson.fromJson(pref.getString("products_selected", null), Appointments.class);
-						cartItems = cart.getProducts();
-						// A saved cart with a null or empty product list is replaced by a new cart
-						// holding just this product.
-						if(cartItems != null && cartItems.size() > 0){
-							int count = 0;
-							// `count` ends equal to the list size only when no entry matched. For
-							// example, with two cart entries and no match, `count` is 2 and the
-							// product is appended.
-							for (ServiceListResponse cartitemlist : cartItems) {
-								if(cartitemlist.getProduct_id().equalsIgnoreCase(items.get(position).getProduct_id())){
-									cartItems.get(count).setQuantity(quantity);
-									break;
-								}
-								count++;
-							}
-							if(count == cartItems.size()){
-								cartItems.add(items.get(position));
-								cart.setProducts(cartItems);
-							}else{
-								cart.setProducts(cartItems);
-							}
-						}else{
-							cart = new Appointments();
-							cartItems.add(items.get(position));
-							cart.setProducts(cartItems);
-						}
-						UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(cart));
-					}else{
-						Appointments cart = new Appointments();
-						cartItems.add(items.get(position));
-						cart.setProducts(cartItems);
-						UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(cart));
-					}
+					product.setQuantity(quantity);
+					product.setChecked(true);
+					putInCart(product);
 					notifyDataSetChanged();
 					((SelectMenu)getActivity()).updatecart();
 				}
 			});
 			// Raises the quantity by one with no upper limit and marks the row checked. The cart
-			// is then merged the same way as for minus: the matching entry's quantity is updated,
-			// the product is appended if not found, or a new cart is started.
+			// is then updated the same way as for minus: the product's entry takes the new
+			// quantity, or the product is appended, starting a new cart if none is saved.
 			holder.plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int quantity = items.get(position).getQuantity() + 1 ;
-					items.get(position).setQuantity(quantity);
-					items.get(position).setChecked(true);
-					SharedPreferences pref = getActivity().getSharedPreferences("EltedexConsumerAppPrefs" , Context.MODE_PRIVATE);
-					ArrayList<ServiceListResponse> cartItems = new ArrayList<ServiceListResponse>();
-					if(pref.getString("products_selected", null) != null){
-						Gson gson = new Gson();
-						Appointments cart = gson.fromJson(pref.getString("products_selected", null), Appointments.class);
-						cartItems = cart.getProducts();
-						if(cartItems != null && cartItems.size() > 0 ){
-							int count = 0;
-							for (ServiceListResponse cartItemlist : cartItems) {
-								if(cartItemlist.getProduct_id().equalsIgnoreCase(items.get(position).getProduct_id())){
-									cartItems.get(count).setQuantity(quantity); 
-									break;
-								}
-								count++;
-							}
-							if(count == cartItems.size()){
-								cartItems.add(items.get(position));
-								cart.setProducts(cartItems);
-							}else{
-								cart.setProducts(cartItems);
-							}
-						}else{
-							cart = new Appointments();
-							cartItems.add(items.get(position));
-							cart.setProducts(cartItems);
-						}
-						UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(cart));
-					}else{
-						Appointments cart = new Appointments();
-						cartItems.add(items.get(position));
-						cart.setProducts(cartItems);
-						UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(cart));
-					}
+					ServiceListResponse product = items.get(position);
+					int quantity = product.getQuantity() + 1 ;
+					product.setQuantity(quantity);
+					product.setChecked(true);
+					putInCart(product);
 					notifyDataSetChanged();
 					((SelectMenu)getActivity()).updatecart();
 				}
